The status, type and priority labels on a task-reply row are each resolved by their own nearly identical loop. Any fix to how a code is matched against its list has to be made three times. One shared lookup is wanted, with every row showing exactly the labels it shows today.

Today `convert` runs three copies of the same logic. Each copy checks that the record's code is non-empty and that the matching list is non-empty. It then walks the list by index and calls `holder.setText` on a fixed view whenever an entry's "itemValue" equals the code. The copies differ in only three things: which getter supplies the code (`getProcessStatus`, `getType` or `getPriority`), which list is searched, and which view receives the label (`textView26`, `textView31` or `textView28`). That is the only reason the code is three blocks. The duplication also means that a change to how matching works, such as a trim or a different key, could easily land in one block and be missed in the others.

I want a private helper that takes the holder, the view id, the code and the list. `convert` then becomes three one-line calls. I keep the guard exactly as it is: `!TextUtils.isEmpty(code) && CollectionUtils.isNotEmpty(mapList)`. That keeps the "safe before the setter runs" behaviour, and the comment describing it moves onto the helper. I also keep the absence of a `break`. Today every entry is scanned and each match calls `setText`, so if a list held duplicate codes the last match would win. Stopping at the first match would quietly change that.

The loop becomes an enhanced for over the list instead of `get(j)` calls. For the lists the activity hands over, that yields the same entries in the same order. A null entry would throw in both versions. The status styling chain and the data binding below the lookups do not change. The setters keep their names and still store the list by reference, so the activity's calls keep working.

Take priority "2" with entries [{itemValue "1"}, {itemValue "2", itemName "High"}]. Both the present and the new code set `textView28` to "High". A record with an empty type, or a null type list, leaves `textView31` untouched in both. A test should pin down those two cases for each of the three views.

@@ -63,31 +63,9 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemReplyTaskBinding> holder, TaskReplyBean.RecordsDTO item) {
-        // Skipped when the record has no status or when the status list is null or empty, so rows
-        // can bind safely before the setter has been called.
-        if (!TextUtils.isEmpty(item.getProcessStatus()) && CollectionUtils.isNotEmpty(taskProcessStatusMapList)) {
-            for (int j = 0; j < taskProcessStatusMapList.size(); j++) {
-                if (item.getProcessStatus().equals(taskProcessStatusMapList.get(j).get("itemValue"))) {
-                    holder.setText(R.id.textView26, taskProcessStatusMapList.get(j).get("itemName"));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(item.getType()) && CollectionUtils.isNotEmpty(taskTypeMapList)) {
-            for (int j = 0; j < taskTypeMapList.size(); j++) {
-                if (item.getType().equals(taskTypeMapList.get(j).get("itemValue"))) {
-                    holder.setText(R.id.textView31, taskTypeMapList.get(j).get("itemName"));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(item.getPriority()) && CollectionUtils.isNotEmpty(taskPriorityMapList)) {
-            for (int j = 0; j < taskPriorityMapList.size(); j++) {
-                // A priority "2" with entries [{itemValue "1"}, {itemValue "2", itemName "High"}]
-                // sets textView28 to "High"; every entry is still scanned after the match.
-                if (item.getPriority().equals(taskPriorityMapList.get(j).get("itemValue"))) {
-                    holder.setText(R.id.textView28, taskPriorityMapList.get(j).get("itemName"));
-                }
-            }
-        }
+        setMappedText(holder, R.id.textView26, item.getProcessStatus(), taskProcessStatusMapList);
+        setMappedText(holder, R.id.textView31, item.getType(), taskTypeMapList);
+        setMappedText(holder, R.id.textView28, item.getPriority(), taskPriorityMapList);
 
         // Styling depends only on the raw code, not on the lookup, so a status "2" gets the
         // bg_car_into badge even if no list entry names it.
@@ -108,4 +86,21 @@
         // Forces the binding to update now, while the holder still shows this item.
         holder.getDataBinding().executePendingBindings();
     }
+
+    /**
+     * Writes the "itemName" of the entry whose "itemValue" equals the code into the given view.
+     * Skipped when the code is empty or the list is null or empty, so rows can bind safely before
+     * the setters have been called. A priority "2" with entries [{itemValue "1"}, {itemValue "2",
+     * itemName "High"}] sets the view to "High"; every entry is still scanned after the match.
+     */
+    private void setMappedText(BaseDataBindingHolder<ItemReplyTaskBinding> holder, int viewId, String code,
+                               List<LinkedTreeMap<String, String>> mapList) {
+        if (!TextUtils.isEmpty(code) && CollectionUtils.isNotEmpty(mapList)) {
+            for (LinkedTreeMap<String, String> map : mapList) {
+                if (code.equals(map.get("itemValue"))) {
+                    holder.setText(viewId, map.get("itemName"));
+                }
+            }
+        }
+    }
 }
